On this screen, each of the nine tappable views hides itself when tapped, but the hidden state does not survive a recreation of the activity. After a rotation or another configuration change, or when the system restores the activity after killing the process, every view is visible again. The user's choices are silently undone. Views the user hid should stay hidden whenever the activity comes back from a saved state. A fresh launch should still show all nine. The toast, the relay chain and the filter setup should behave exactly as they do now.

Today `onCreate` looks up nine views by id, one by one, and gives each an anonymous `View.OnClickListener`. Each listener calls `setVisibility(View.INVISIBLE)` on the view it was registered for. The listener bodies are identical apart from the variable they touch: `firstView` through `ninthView`. The inline comment already says that nothing in the class makes a view visible again. The part it leaves out is more surprising to a user: the framework does not make a view invisible again either. A `View` saves and restores its own widget state through its save hooks, but visibility is not part of that state. When the activity is destroyed and rebuilt, `setContentView` inflates the layout fresh, and every view starts out as the layout declares it.

That is the cause of the problem. The only record of which views were tapped is the live view hierarchy, and that hierarchy is thrown away on recreation. The state should go into the `Bundle` the activity already receives. `onCreate` already takes `savedInstanceState` and passes it to `super`, so the natural counterpart is an `onSaveInstanceState` override that writes the visibility of the nine views. `onCreate` then reads it back before the user can interact.

To do that, the save method has to reach the nine views after `onCreate` returns. At the moment they exist only as locals. I could add nine fields and write nine save lines and nine restore lines to match the nine listener blocks. That would triple the copy-paste the file already has, and the next view someone adds would need edits in three places. Instead I keep one static array of the nine ids, in their current order, and one field holding the matching `View` objects. A single loop in `onCreate` then does the lookup, registers the listener and applies any restored state. `onSaveInstanceState` walks the same array. The list of hideable views lives in exactly one place.

Replacing the nine blocks with a loop is the bulk of the rewrite, but it changes no behaviour. Each listener still hides the view it was registered on, because the loop declares the view as a fresh local per iteration, and the anonymous class captures that local just as the old blocks captured `firstView` and the others. The lookups still happen after `setContentView`, so the existing comment about ordering stays true. The ids are the same nine, in the same order, so the listeners go to the same views. I keep the comment explaining that a tap makes the view INVISIBLE and keeps its space, and I move the "other eight follow the same pattern" remark into a comment about the loop.

I also considered other ways to keep the state. A plain instance field is lost with the instance, so it cannot help. `SharedPreferences` would keep hidden views hidden across fresh launches too. That changes what a new launch looks like and adds on-disk data that nothing asked for. Declaring `configChanges` would avoid recreation on rotation only. It would need a manifest change and would still lose the state on process death. The instance-state `Bundle` covers both recreation paths and goes away when the user really leaves. That matches the scope of what the screen does today.

The saved form is a `boolean[]` stored under a private key constant, with one entry per id in array order: true means the view was INVISIBLE when the state was saved. A boolean array is enough because the only transition this class ever makes is from whatever the layout declares to INVISIBLE. In the save loop I compare `getVisibility()` against `View.INVISIBLE` exactly, rather than "not VISIBLE". If the layout declares a view GONE, restoring it as INVISIBLE would change its footprint in the layout. With the exact comparison, such a view is recorded as false and left to the layout, which is what happens today.

When restoring, I only set INVISIBLE where the saved flag is true. I never set VISIBLE, so a view the user did not tap keeps whatever visibility the layout gives it. That is also why the comment can still say nothing here makes a view visible.

For a concrete case, suppose the user taps the second view (`R.id.evfkpoqjujqum`) and the fifth (`R.id.oehib`), then rotates the device. Under the present lines, the new instance inflates the layout again and all nine views are visible. Under the new lines, `onSaveInstanceState` writes false, true, false, false, true, false, false, false, false. The new `onCreate` reads that array and makes indices 1 and 4 invisible while registering the listeners. The user sees the same seven views as before the rotation.

On a fresh launch `savedInstanceState` is null. The new code then reads no array and touches no visibility, so all nine views start as the layout declares, exactly as today. The same applies if the bundle exists but has no entry under the key, for example when another path recreates the activity. `getBooleanArray` then returns null and I treat that the same way.

One more edge case is an array whose length does not match the id table. That could happen if a saved state is restored by a build with a different number of hideable views. I guard the lookup with `i < hiddenFlags.length`, so a shorter array leaves the remaining views alone and a longer one is ignored beyond the table. Indexing past the end would crash during restore, which is far worse than losing a hidden flag.

`onSaveInstanceState` calls `super` first, so the framework's own view-hierarchy state is saved as before, and only then adds my entry. The field holding the views is assigned in `onCreate` right after `setContentView` and before anything else can happen. The framework only calls the save hook on an activity that has been created. So I do not add a null check for the field, which would only hide a real bug.

Everything after the listener setup stays put. `relayStage1` still runs right after the views are wired, and the relay chain still ends in `showSpinner`. The `FilterParams` assignments and the toast also stay as they are. The toast will appear again after a recreation, as it does today, since it is shown unconditionally at the end of `onCreate`. Changing that is a separate question. The relay methods keep their names and package-private visibility, so anything else in the package that calls them is unaffected. The header comment at the top of the file describes what the screen does, so I add a clause there saying the hidden state now survives recreation, to keep it accurate.

No new import is needed. `Bundle` and `View` are already imported, and the `R.id` constants the table uses are the same ones the current lookups use. Putting them in a static final array is safe because they are constants of the app's own `R` class.

A test should drive the activity with a scenario that can recreate it. It should tap two of the views, recreate, and then check that exactly those two are INVISIBLE and the other seven are VISIBLE. It should also check that a view hidden after the recreation still hides on tap, which proves the listeners are registered on restored views too. A second case should launch fresh and check that all nine are visible. A third should hand `onCreate` a bundle with a short array, to pin down that the views past its end are left as the layout declares.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which nine views each hide themselves when tapped. It then walks a
+ * Sets up a screen in which nine views each hide themselves when tapped; a view hidden this way
+ * stays hidden when the activity is recreated, for example after a rotation. It then walks a
  * twenty-stage forwarding chain that creates a Spinner, fills a FilterParams object with
  * twenty-two fixed strings and shows a short toast. Every step runs inside one onCreate call in
  * that order, so the Spinner exists before the filter object is built. The toast appears only
@@ -17,6 +18,28 @@
 
 public class FilterParamsActivity extends Activity {
 
+	/**
+	 * Ids of the views that hide themselves when tapped. The order here is also the order of
+	 * the flags saved in the instance state, so new ids belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hawrvuxzp,
+			R.id.evfkpoqjujqum,
+			R.id.ybqfdcv,
+			R.id.biehg,
+			R.id.oehib,
+			R.id.qwuui,
+			R.id.pqaqgrtjrayitw,
+			R.id.uhdxm,
+			R.id.ozukfklhbepwyp
+	};
+
+	/** Instance-state key for the per-view "hidden" flags, indexed like HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views found for HIDEABLE_VIEW_IDS, in the same order; assigned in onCreate. */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,82 +47,31 @@
 		// inside this layout, and the listeners attach to what those calls return.
 		setContentView(R.layout.lz_cutimage_layout_ycfymunz);
 
-		View firstView = findViewById(R.id.hawrvuxzp);
-		// Clicking a view sets it INVISIBLE, leaving its space reserved in the layout. Nothing in
-		// this class sets it back to visible.
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState when the activity is being recreated; null on a
+		// fresh launch, in which case every view keeps the visibility the layout gives it.
+		boolean[] hiddenFlags = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+				: null;
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		// Every view follows the same pattern, each listener bound to the view it was registered
+		// on. Clicking a view sets it INVISIBLE, leaving its space reserved in the layout. Nothing
+		// in this class sets it back to visible.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			// A view the user hid before the recreation is hidden again; the others are left
+			// as inflated. Flags beyond the table, or missing for it, are ignored.
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The other eight views follow the same pattern, each listener bound to the view it was
-		// registered on.
-		View secondView = findViewById(R.id.evfkpoqjujqum);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.ybqfdcv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.biehg);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.oehib);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.qwuui);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.pqaqgrtjrayitw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.uhdxm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.ozukfklhbepwyp);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// The call passes from relayStage1 through relayStage20, each stage only forwarding to the
 		// next, and returns after showSpinner runs.
 		relayStage1();
@@ -134,6 +106,21 @@
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_mzqaqim), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Records which of the hideable views are currently INVISIBLE so that onCreate can hide them
+	 * again after a recreation. Views that are VISIBLE or GONE are recorded as not hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 	void relayStage1() {
 		relayStage2();
 	}
